In the Struts config editor, a data source whose key is an empty string or only spaces gets an empty-looking label, so its entry seems to have no name and is hard to spot or select. Such a data source should carry the same localized no-key label as one with no key at all. Keys that contain visible text must keep their current label.

The label for a data source comes from getText, which reads the key and compares it only with null. A null key gives ResourceHandler.Provider_NoKey_label, and anything else is returned untouched. The comment there promises only that the label is never null, and that is all the code delivers. An empty string is not null, so it passes the test and becomes the label, as does a string made up only of spaces. To the user, either one is a data source with no name, which is the situation the no-key text exists for.

An empty key is an ordinary value for this model. A configuration file can carry the attribute with nothing between the quotes, and clearing the value in a property editor probably stores an empty string rather than null. With a key of "" the present lines return "", and with a key of three spaces they return those three spaces. Under the new lines both return Provider_NoKey_label, as null already does. A key such as "orders" returns "orders" before and after.

I want the fix in the label and not in the model. Turning an empty key into null when it is set would also cure the display, but it could change what is written back to the configuration file, and a label problem does not justify that. Reading the key and deciding how to present it is already what getText does, so the decision belongs there. I also leave the wording of the fallback alone: using the type as a substitute name is tempting, but it would alter the label that data sources with no key get today.

The test for a blank key goes into a small private helper, isBlankKey, so that getText reads as one plain decision and the meaning of blank is written down once. It uses trim and a length check, which work on any Java level this code may be built for. The trimmed value serves only for the test. A key like " orders " is still returned with its spaces, because they are part of the stored key and hiding them would make the label disagree with the model. Since trim strips only characters up to and including the ordinary space, a key holding nothing but a non-breaking space still counts as text; I accept that as too unusual to handle here. The comment and Javadoc on getText have to speak of blank keys as well as missing ones.

A test should build data sources with a null key, an empty key and a key of spaces only, and check that all three get Provider_NoKey_label. It should also pin down that "orders" and " orders " come back exactly as stored, so that nobody later trims the label by accident. Finally, it is worth asserting that the key in the model is still "" after getText has run on an empty one, since the method must only read.

@@ -80,13 +80,18 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class. It is the key of the
+	 * data source, or the localized no-key text if the key is missing or blank.
 	 */
 	public String getText(Object object) {
 		String key = ((DataSource) object).getKey();
-		// A data source with no key is labeled with the localized no-key text, so the label is
-		// never null.
-		return key != null ? key : ResourceHandler.Provider_NoKey_label;
+		// A blank key would show up as an entry without a name, so it is labeled like a missing
+		// one. The label is therefore never null and never blank.
+		if (isBlankKey(key)) {
+			return ResourceHandler.Provider_NoKey_label;
+		}
+		// Any other key is shown exactly as it is stored, including surrounding spaces.
+		return key;
 	}
 
 	/**
@@ -108,4 +113,12 @@
 
 	}
 
+	/**
+	 * This tells whether a key has no visible text, which is the case if it is
+	 * null, empty or made up of white space only. The key itself is not changed.
+	 */
+	private static boolean isBlankKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
 }
